The cancel notice test never asks the server whether a confirmed cancel took the notice off the deposit, nor whether merely opening the cancel page leaves it in place. Cover both, so that a cancel taking effect too early, or not at all, is caught at its source.

After the page's confirm is followed, the test checks only that the last script starts with the `initSuccess` call for "Notice Deposit", then moves on to the account list. That proves the app shows its success page. It says nothing at that moment about the account held by the server. The list probably catches a notice left behind, but it does so later and through another screen, so a failure there does not tell a failed cancel from a stale list. The opposite fault has no case of its own: nothing states that the notice must survive until the customer confirms.

The `notice` helper already reads the status of the notification from the server's state by account position, so I use it instead of searching more script text. Right after the success page I expect `ND_CAN_SERVE_NOTICE` at position 3. This rests on the server keeping the notification and changing its status, which is probably so because the helper reads the first notification unconditionally, but it still has to be checked by running the test. For the unconfirmed case I prefer a separate test, because a failure then names the broken promise, and the long flow stays readable.

The new case remembers the status before tapping "Cancel Notice", requires it to begin with `ND_NOTICE_SERVED`, and expects the same value once `ServeNoticeCancelActivity` and its script are up. The prefix check matters: without it, an account with no notice served would pass trivially. I compare with the remembered value and use no exact starting status, so a notice with or without an automatic transfer serves equally well, and the case should not depend on which test runs first. It ends on the cancel page and does not cover the way back to the accounts.

Two examples show the difference. If the confirm brings up the success page but position 3 still reads `ND_NOTICE_SERVED_AUTO`, the present check after the confirm passes, while the new one fails there with both values in its message. If opening the page alone turns that status into `ND_CAN_SERVE_NOTICE`, the check on `initSuccess` can still pass, while the new case fails on its last comparison.

@@ -59,6 +59,8 @@
 
         AppSession.follow(run, "/confirm");
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.noticeCancel.initSuccess(\"Notice Deposit\""));
+        // the server itself has the notice off this account, before any list is asked for
+        assertEquals("ND_CAN_SERVE_NOTICE", notice(3));
         // the page's link to the accounts: the next account list has the notice off the account
         AppSession.follow(run, "/accounts");
         assertEquals("AccountActivity", run.screen().getClass().getSimpleName());
@@ -97,6 +99,22 @@
         assertEquals(AppSession.lastJs(run), 3, AppSession.lastJs(run).split("ND_NOTICE_SERVED_AUTO").length);
     }
 
+    /**
+     * The cancel page opened and not confirmed: the notice served stays on the account on the server, as it was.
+     */
+    @Test
+    public void cancelNotConfirmedKeepsTheNotice() {
+        AppRun run = Accounts.open(Accounts.login(AppSession.MARY, "NOTICE_CANCEL"), "3");
+        String served = notice(3);
+        assertTrue(served, served.startsWith("ND_NOTICE_SERVED"));
+
+        run.tap(withText(run.screen().getWindow().getDecorView(), "Cancel Notice"));
+        assertEquals("ServeNoticeCancelActivity", run.screen().getClass().getSimpleName());
+        assertEquals("javascript:mob.noticeCancel.init(\"Notice Deposit\");", AppSession.lastJs(run));
+        // only the confirm takes the notice off
+        assertEquals(served, notice(3));
+    }
+
     /** The status of the notice notification on the customer's account at the position, in the server's state. */
     private static String notice(int position) {
         return StubServer.core().accounts(StubServer.core().customer(AppSession.MARY)).get(position).getAsJsonObject()
